A fragment built on MvpBaseFragment gets a presenter only when its immediate superclass carries the presenter as its first type argument. A subclass of an already concrete fragment, or one whose presenter is itself generic, silently ends up with a null presenter, and a presenter that needs constructor arguments cannot be used at all. The presenter type should be found however many classes lie between the fragment and MvpBaseFragment, and whatever the position of the type argument. Subclasses should also be able to override `createPresenter()` to supply their own instance. Fragments that get a presenter today must keep getting the same one.

The present initPresenter looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, requires it to be a ParameterizedType, casts the first actual type argument to Class and calls newInstance on it. That is right for a fragment declared as MvpBaseFragment<SomePresenter>, and the existing comment admits that it is right for little else. Most other shapes end in null, because the catch block and the final return both yield null without a trace.

This matters because the hierarchy is already deeper than one level. CommonFragment, for instance, is an abstract class with its own P that it passes on to MvpBaseFragment<P>. A fragment that extends CommonFragment<PayPresenter> works today, but only because CommonFragment also puts the presenter first in its type parameter list. The lookup never checks that the argument it reads is the one bound to the P of MvpBaseFragment.

Take a PayFragment that extends CommonFragment<PayPresenter>, and a PayDialogFragment that extends PayFragment. For a PayDialogFragment instance, genericSuperclass is the plain class PayFragment, so the ParameterizedType test fails and initPresenter returns null. In onAttach, mPresenter is then null and the safe call skips attachView. The fragment comes up with no presenter and gives no sign of why.

A second example shows the problem of position. Suppose a ListFragment<Item, Q> extends MvpBaseFragment<Q>, and an OrderFragment extends ListFragment<Order, OrderPresenter>. The present code reads taArgu[0], which is Order. If Order has no no-arg constructor, the result is null. If it has one, an Order comes back through the unchecked cast to T, and the failure moves to the assignment of mPresenter, outside the try block, as a ClassCastException during onAttach.

The third shape is a presenter that is itself generic, such as MvpBaseFragment<PagePresenter<Order>>. Here the first argument is a ParameterizedType and not a Class, so the cast to Class throws. The catch block turns that into null as well, although PagePresenter could be instantiated perfectly well from its raw class.

The remedy is to resolve P properly. Starting from javaClass, I walk up the superclasses until I reach MvpBaseFragment, and at each step I record which argument is bound to each type parameter of the parent. When an argument is itself a type parameter of the class below, I replace it with what was recorded for it earlier. At the top, the entry for the first type parameter of MvpBaseFragment is the presenter type, whatever route it took.

For PayDialogFragment, the first step records nothing, because PayFragment is not generic. The second step binds the P of CommonFragment to PayPresenter. The third step finds that MvpBaseFragment receives the P of CommonFragment, looks it up and stores PayPresenter, which is then instantiated. For OrderFragment, the first step binds Item to Order and Q to OrderPresenter, and the second follows Q, so the result is OrderPresenter and Order is never touched.

A smaller change would be to climb until the first ParameterizedType appears and keep reading its first argument. That would fix PayDialogFragment but would still choose Order for OrderFragment. Searching the arguments for one that looks like a presenter would also be a guess, and it fails as soon as a class has two presenter parameters. Following the type parameters costs a few more lines and leaves nothing to guess.

The last conversion goes through rawClassOf. A Class is returned as it is, and a ParameterizedType gives its raw type, so PagePresenter<Order> becomes PagePresenter. Anything else gives null. That covers a raw Java subclass of a generic intermediate fragment, where P stays an unresolved type parameter, as well as a raw subclass of MvpBaseFragment itself, where nothing is recorded for P. Both yield null today too, and null is still the only sensible answer when no presenter is declared.

Better type resolution does not help a presenter whose constructor takes arguments. mPresenter is private, so a subclass has no way to put an instance there. I therefore add createPresenter as a protected open function whose default calls initPresenter. An override is typed as P?, so the compiler checks what it returns. It runs after super.onAttach, which should let it use the activity. One point to check is that no existing subclass already declares a member with that name and a conflicting signature.

The presenter is created in two places, onAttach and onCreateView, and both must honour an override. I move the creation and the attachView call into bindPresenter, so that the two paths cannot drift apart. The check for a null mPresenter in onCreateView stays, so a presenter set in onAttach is not replaced there. A view recreated after onDestroyView calls createPresenter again, which is why its documentation asks for a new instance each time. If createPresenter returns null in onAttach, onCreateView asks once more, just as it retries initPresenter now.

Error handling for the default path stays as it is: initPresenter still catches Exception and returns null, for example when the no-arg constructor is missing. The catch does not cover an override of createPresenter, because an exception from code that a subclass writes itself should reach its author. The new lookup uses ordinary Kotlin type checks on Type, Class and ParameterizedType, which are platform types, while the cast of the fragment to MvpView moves unchanged into bindPresenter.

For existing fragments the ordinary case does not move. FastPayMoreFragment extends MvpBaseFragment<FastPayPaySignPresenter> directly, so the walk takes one step and finds the same class that taArgu[0] gives now. The visible difference is for fragments that end up without a presenter today although they declare one: they now receive it and have attachView called on it. Any such fragment that has come to rely on a null presenter would probably need a look, but a bound presenter is what its declaration promises.

A test should pin the resolved class for a direct subclass, a fragment below CommonFragment, a further non-generic subclass of that one, an intermediate class with the presenter as its second parameter, and a generic presenter. It should also check that a raw subclass and a presenter without a no-arg constructor give null. For the override, it should check that the supplied instance is the one that presenter returns after onAttach, and that createPresenter is called again when the view is recreated after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Binds an MVP presenter and an event-bus observer to the fragment lifecycle. onAttach builds the
- * presenter by reflection and attaches the abstract model and the fragment as view. onCreateView
+ * presenter through createPresenter, which by default instantiates the class bound to P by
+ * reflection, and attaches the abstract model and the fragment as view. onCreateView
  * rebuilds the presenter only if onDestroyView cleared it. The observer is registered in
  * onCreateView and removed in onDestroyView, each only when observerableEvents is non-empty, and
  * it forwards events to onEvent.
@@ -25,11 +26,17 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param P the presenter class. A subclass may bind it directly or through any number of
+ * superclasses in between, generic or not. A presenter that is itself generic is created from its
+ * raw class; if P is never bound to a class, there is no default presenter.
+ */
 abstract class MvpBaseFragment<P : BasePresenter<out MvpModel,out MvpView>> : BaseFragment(), MvpView {
     /**
      * Null after onDestroyView until the next attach or view creation, and also null whenever
-     * initPresenter fails.
+     * createPresenter returns null.
      */
     private var mPresenter: P? = null
 
@@ -51,20 +58,28 @@
         // Skips creation when onAttach already set a presenter; a view recreated after
         // onDestroyView gets a fresh one.
         if (mPresenter == null) {
-            mPresenter = initPresenter()
-            mPresenter?.attachView(model, ZeusTransformUtils.preCheckCast(this, MvpView::class.java, "jaldalix.plugin.union") as MvpView?)
+            bindPresenter()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        mPresenter = initPresenter()
-        mPresenter?.attachView(model, ZeusTransformUtils.preCheckCast(this, MvpView::class.java, "jaldalix.plugin.union") as MvpView?)
+        bindPresenter()
     }
 
     open fun onEvent(event: BaseEvent) {
 
+    }
+
+    /**
+     * Supplies the presenter to bind. The default instantiates the class bound to P through its
+     * no-arg constructor and returns null when that fails; override this for a presenter that
+     * needs constructor arguments. Called from onAttach, and from onCreateView while no presenter
+     * is set, so return a new instance each time.
+     */
+    protected open fun createPresenter(): P? {
+        return initPresenter()
     }
 
     /**
@@ -89,26 +104,51 @@
         super.onDestroyView()
     }
 
-    // Instantiates the presenter class given as the first type argument of the subclass
-    private fun <T> initPresenter(): T? {
+    // Creates the presenter and attaches the model and this fragment as view to it
+    private fun bindPresenter() {
+        mPresenter = createPresenter()
+        mPresenter?.attachView(model, ZeusTransformUtils.preCheckCast(this, MvpView::class.java, "jaldalix.plugin.union") as MvpView?)
+    }
+
+    // Instantiates the presenter class that the runtime class binds to P
+    private fun initPresenter(): P? {
         try {
-            val tType = javaClass.genericSuperclass
-            if (tType != null) {
-                // Works only when the runtime class directly extends this with a concrete class,
-                // e.g. MvpBaseFragment<SomePresenter>; any exception, such as a missing no-arg
-                // constructor, yields null.
-                if (ZeusTransformUtils.instanceOf(tType, ParameterizedType::class.java)) {
-                    var taArgu = (ZeusTransformUtils.preCheckCast(tType, ParameterizedType::class.java, "jaldalix.plugin.union") as ParameterizedType).actualTypeArguments
-                    val tClass = ZeusTransformUtils.preCheckCast(taArgu[0], Class::class.java, "jaldalix.plugin.union") as Class<*>?
-                    if (tClass != null) {
-                        return tClass.newInstance() as T
-                    }
-                }
-            }
+            // Any exception, such as a missing no-arg constructor, yields null.
+            return resolvePresenterClass()?.newInstance() as P?
         } catch (e: Exception) {
             return null
         }
-        return null
+    }
+
+    // Walks from the runtime class up to MvpBaseFragment and follows the type argument that ends
+    // up as P, whatever its position in the classes in between
+    private fun resolvePresenterClass(): Class<*>? {
+        // Maps each type parameter met on the way to the argument bound to it.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != MvpBaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of the current class is replaced by
+                    // what the class below bound to it.
+                    bindings[parameter] = bindings[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parent
+        }
+        return rawClassOf(bindings[MvpBaseFragment::class.java.typeParameters[0]])
+    }
+
+    // Null for a type that names no class, e.g. a type parameter left open by a raw subclass
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            else -> null
+        }
     }
 
     private fun registerEventBus() {
